While an accepted call is waiting out its one-second delay on the face verification page, the page behaves as if no call had been accepted. Another incoming call can still be offered and accepted, and closing the page can leave the call screen to open on a page that is going away. One accepted call should block others, and finishing the page should cancel it.

Accepting a call does not show the accepted-call fragment at once. The callback sets the watching flag and stores a one-second `Flowable.timer` in `timerDisposable`, and the fragment swap happens only when that timer fires. The only check in `onUserEvent` is whether a `VideoChatAcceptedFragment` is found by its tag. During that second the fragment does not exist yet, so the check lets a new event through. The state "accepted but not yet on screen" is simply missing from the logic.

Suppose a first call is accepted at 0 ms and a second event arrives and is accepted at 400 ms. Today the second acceptance overwrites `timerDisposable` without disposing the first timer. Both timers fire, at about 1000 ms and 1400 ms, so the second call replaces the first one's fragment, and the first timer can no longer be cancelled. With the new check, the event at 400 ms finds a pending timer and returns before any dialog opens. Two dialogs may also be open before either is accepted, so the same check has to run inside the callback, ahead of `setWatching(true)`. The second acceptance then starts nothing.

The other gap is in `finish`. It clears the watching flag, but the timer is only disposed in `onDestroy`, which Android may run noticeably later. If the user accepts at 0 ms and the page finishes at 500 ms, the timer can still fire at 1000 ms and swap in the call fragment on a finishing activity, with watching already false. Disposing the timer in `finish` closes that gap. The disposal in `onDestroy` is still needed, because the system can destroy an activity without `finish` being called.

I considered disposing the old timer whenever a new call is accepted, so that the latest call wins. That contradicts the existing rule that events are ignored once a call has been accepted, and it would silently drop a call the user has already taken. A separate boolean would also work, but it would need resetting in several places. `isDisposed` already carries the information: RxJava marks the subscription as disposed when the timer completes, so from then on the fragment lookup decides, as it does today. A null `timerDisposable` means nothing has been accepted yet, and the comparison with `false` handles that case.

The header comment says that only a showing fragment suppresses the dialog and that only `onDestroy` disposes the timer, so it needs to change too. Tests should pin down that an event within the second opens no dialog, that accepting two open dialogs yields one fragment, and that finishing before the timer fires yields none. What the dialog itself does with the second caller when its acceptance is ignored still has to be checked in `CommonDialogManage`.

@@ -1,10 +1,10 @@
 /*
  * Hosts the face verification fragment and passes it the rnPage and proactiveFlag extras from the
- * intent. With EventBus enabled, an incoming-call event opens a call dialog unless an
- * accepted-call fragment is already showing. Accepting marks the user as watching and starts a
+ * intent. With EventBus enabled, an incoming-call event opens a call dialog unless an accepted
+ * call is pending or already showing. Accepting marks the user as watching and starts a
  * one-second timer. When it fires, the verification fragment's resources are released and the
  * content container is replaced with the accepted-call fragment. finish clears the watching flag
- * and releases the fragment; onDestroy disposes the timer.
+ * and releases the fragment; both finish and onDestroy dispose the timer.
  */
 package com.jalmezo.chat.mine.page
 
@@ -66,6 +66,9 @@
 
     override fun finish() {
         super.finish()
+        // A call still waiting on its timer is dropped here, because onDestroy may run only after
+        // the timer has fired.
+        timerDisposable?.dispose()
         // Cleared on every finish, including after the call-accept path has set it to true.
         LiveConfig.getInstance().setWatching(false)
 
@@ -83,13 +86,23 @@
     }
 
 
+    /** True while an accepted call is waiting on its timer or is already on screen. */
+    private fun hasAcceptedCall(): Boolean {
+        // The subscription counts as disposed once the timer has completed, so only a pending
+        // timer matches here.
+        if (timerDisposable?.isDisposed == false) {
+            return true
+        }
+        // This tag matches the simpleName tag used in the replace below.
+        val videoChatAcceptedFragment =
+            supportFragmentManager.findFragmentByTag("VideoChatAcceptedFragment")
+        return videoChatAcceptedFragment is VideoChatAcceptedFragment
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(eventLiveReceCall: EventLiveReceCall) {
-        val videoChatAcceptedFragment =
-            supportFragmentManager.findFragmentByTag("VideoChatAcceptedFragment")
-        // This tag matches the simpleName tag used in the replace below, so further call events
-        // are ignored once a call has been accepted.
-        if (videoChatAcceptedFragment is VideoChatAcceptedFragment) {
+        // Further call events are ignored once a call has been accepted.
+        if (hasAcceptedCall()) {
             return
         }
 
@@ -99,6 +112,10 @@
             eventLiveReceCall.eventAvInfo,
             eventLiveReceCall.isSimultaneousCall
         ) { eventInfo: EventAvInfo, isSimultaneousCall: Boolean ->
+            // Another dialog may have been accepted while this one was open.
+            if (hasAcceptedCall()) {
+                return@showCallReceiveDialog
+            }
             LiveConfig.getInstance().setWatching(true)
             // The one-second wait is scheduled on the io scheduler and observed on the main
             // thread, so the fragment transaction runs on the UI thread.
